On the passport requirements form, a picked duration that is not below its limit stops the submission, yet the duration button is still marked valid. The user sees nothing wrong and gets no result. The duration button should be marked invalid in that case, so the blocking field is visible.

The duration button's validity comes only from `flag13`, which is true whenever `currentState()` is a `FilledState`. The limit is read after `setValid(flag13)` has already run, and the comparison with `limit.value` exists only as a fourth entry in the list that decides whether to return early. That entry can therefore stop the form without any button reflecting it. With the other two flags true, the handler returns `Unit` while all three buttons are marked valid, so the tap appears to do nothing.

I want the limit to be part of what makes the duration valid, so I read `durationSelection` first, compute `flag13` from both the filled state and the limit, and only then call `setValid`. The early return then needs just the three flags. I could instead call `setValid(false)` inside the early-return branch, but that branch also runs when another field fails, so it would need the limit check again. One flag for both the button and the decision keeps them from disagreeing.

Take a filled button with a value of 30 and a limit of 30. Today `flag13` is true, the button is marked valid, and the strict `<` comparison fails, so the handler returns. With the new order `flag13` is false, the button is marked invalid, and the handler still returns. With a value of 10 and the same limit, `flag13` is true both before and after, and the handler continues if the other flags hold.

A null limit still means no upper bound, and an unfilled button is still invalid whatever the selection holds. The set of forms that pass does not change, only the mark on the duration button. Tests should pin down values just below, at and above the limit, plus a null limit, checking both the button and whether the handler goes on. It still has to be checked that picking a new duration refreshes an invalid mark, as it probably does after an unfilled submission.

@@ -120,15 +120,18 @@
 
                 buttonTo.setValid(flag12)
                 val buttonDuration: ButtonViewModel = viewModel.durationButton
-                val flag13: Boolean = buttonDuration.currentState() is FilledState
-                buttonDuration.setValid(flag13)
+                val durationFilled: Boolean = buttonDuration.currentState() is FilledState
                 val durationFlow = viewModel.durationSelection
                 val value2: WithCountry = durationFlow.value
                 // A null limit means no upper bound; otherwise the duration must be strictly below
-                // the limit, so a value of 30 with a limit of 30 stops here.
+                // the limit, so a value of 30 with a limit of 30 marks the button invalid.
                 val limit = value2.limit
-                // Continue only when every field is valid and the duration is below its limit.
-                if (!listOf(flag11, flag12, flag13, limit == null || value2.value < limit.value).all { it }) {
+                val withinLimit: Boolean = limit == null || value2.value < limit.value
+                val flag13: Boolean = durationFilled && withinLimit
+                buttonDuration.setValid(flag13)
+                // Continue only when all three buttons are valid, so a form that stops here always
+                // shows which field is at fault.
+                if (!listOf(flag11, flag12, flag13).all { it }) {
                     return Unit
                 }
                 // The nationality must be set once the form passes; !! throws NullPointerException
